The location service sends the driving line in two places, once for a normal start command and once for a stop request, and both copy the same coordinate check, the same argument list with its fallback mobile and driver name, and the same subscription bookkeeping. Any change to what gets sent, or to when an upload is allowed, has to be made twice and can easily drift between the two modes. The service should have one definition of when and how a position is uploaded, with only the follow-up behaviour of each mode kept separate. Nothing callers or the server observe should change.

Each start command of the service decides from the "stop" extra which of two branches to take. Both branches do the same thing first. They check that params is non-null and that its longitude and latitude are both non-empty. They then call AppModel.getInstance().addDrivingLine with the vehicle id, operate type, mobile or "13333333333", driver name or "Android", send and receive region, waybill id, platform id and current coordinate. Finally they pass an anonymous Subscriber whose onSubscribe stores the subscription and requests Long.MAX_VALUE, and whose onNext reads the status. The two branches differ only in onError and onComplete.

That is roughly fifteen lines repeated verbatim, and the repeated part is exactly the part that decides what reaches the server. If the fallback literals, the argument order or the coordinate rule ever change, the stop branch and the periodic branch have to be edited together. Nothing in the code enforces that. The comment in the periodic branch even says "Same coordinate rule as stop mode", which shows the two are meant to stay identical but are only kept so by hand.

I want the shared pieces in one place each. The coordinate rule becomes a small private predicate, hasCoordinates, which takes the params and returns true only when params is non-null and both getLongitude() and getLatitude() are non-empty per TextUtils.isEmpty. The argument assembly becomes uploadDrivingLine, which takes the params and a Subscriber and makes the one addDrivingLine call, with the two fallback literals applied as before. The subscription bookkeeping becomes a private abstract inner class, UploadSubscriber. It implements Subscriber<BaseResponse<Object>> and provides onSubscribe and onNext, and each branch subclasses it anonymously with only its own onError and onComplete.

I looked at a couple of alternatives. One is a single upload method that takes a boolean for stop mode and switches inside the subscriber. That would mix the two follow-up behaviours into one body and make the stop path harder to read, because in stop mode a failure is deliberately ignored while completion tears down the notification and the player. In periodic mode, failure and completion both schedule the next event. Keeping onError and onComplete in the branches keeps each mode's intent next to its own condition and comment.

The other alternative is to pass only callbacks, such as two Runnables, into the upload method. That hides the reactive-streams types, but it adds an indirection that the rest of the file does not use. An abstract subclass of Subscriber fits better with the anonymous Subscriber style already here.

UploadSubscriber has to be a non-static inner class, because onSubscribe writes the service's subscription field. The stop branch's onComplete calls subscription.cancel() on that field. onDestroy also cancels it, so the field must still be assigned on every upload exactly as now, and the inner class keeps that. The uploadDrivingLine parameter gets its own name, lineParams, so it does not shadow the params field. The call sites pass the field, which is read at call time just as the inline argument list read it before.

The periodic branch has one more small repetition. Its onError and onComplete both call handler.postDelayed(getRunnable(intent), 900000). The 900000 literal and its explanatory comment appear once in onError and the bare call again in onComplete. I fold that into scheduleNextEvent(intent), so the interval is written in one place and its javadoc carries what the old inline comment said: 15 minutes, scheduled whether the upload failed or completed. The intent is still the start command's intent, captured by the anonymous subclass. getRunnable still caches the first Runnable it builds, so behaviour there is the same.

Comments need care. The stop branch had a comment inside the if saying an empty mobile or driver name is replaced by a fixed literal. That statement moves to the javadoc of uploadDrivingLine, where the replacement now happens. The comment above the stop branch's if, about uploading only with both coordinates, stays true because hasCoordinates is exactly that condition. The comment on the stop branch's onError, that a failed final upload is ignored, stays on that method. The periodic branch's comment about the same coordinate rule stays true, and is now true by construction.

Here is one example. A normal start command has params with longitude "116.4", latitude "39.9", an empty mobile and driver name "Li". Today the periodic branch calls addDrivingLine with mobile "13333333333" and driver name "Li". When the call completes it posts the runnable 900000 ms later. With the new lines, hasCoordinates returns true, and uploadDrivingLine makes the same call with the same two values. The UploadSubscriber's onSubscribe stores the subscription and requests Long.MAX_VALUE, and onComplete calls scheduleNextEvent, which posts the same runnable after 900000 ms.

Here is a second. A stop request has params with longitude "116.4" and latitude "". Today the condition fails, nothing is sent, and the notification and player are left alone, although the pending runnable was already removed. With the new lines, hasCoordinates returns false for the same reason and the outcome is identical. A stop request with null params behaves the same way, because the predicate checks for null first.

Edge cases are mostly about keeping ordering intact. In the stop branch, handler.removeCallbacks still runs before the coordinate check, because that code sits outside the region I touch. The stop branch's onComplete still calls subscription.cancel() and then clears notification and bgmediaPlayer. That body is not moved. It relies only on the subscription field having been set by the subscriber it belongs to, which UploadSubscriber.onSubscribe still guarantees.

Nothing outside this class should need to change. The public surface is untouched: the constructor, onStartCommand, getRunnable and onBind keep their signatures. The new members are private, so the application class that builds the start intent and the Robolectric test that drives start, a second start and a stop command keep compiling and seeing the same effects. No new imports are needed, because Subscriber, Subscription, BaseResponse, TextUtils and AppModel are already imported and remain in use.

For a test, I would pin down that both modes send the same arguments for the same params. That includes the "13333333333" and "Android" fallbacks when mobile and driver name are empty. A stop command whose params lack a coordinate should leave the notification and the player in place. In periodic mode, a failed and a completed upload should both leave exactly one pending runnable on the main looper at the 900000 ms delay. The existing test already issues a second start and a stop, so extending it to cover the missing-latitude case would be the most useful addition.

The net effect is that the upload rule and its argument list exist once, each mode's reaction to the result stays where it is, and the file gets shorter without any observable difference.

@@ -131,25 +131,9 @@
                 }
                 // Uploads only when both longitude and latitude are non-empty. Otherwise a stop
                 // request leaves the notification and the player as they are.
-                if (params != null && !TextUtils.isEmpty(params.getLongitude()) && !TextUtils.isEmpty(params.getLatitude())) {
-                    // An empty mobile or driver name is replaced by a fixed literal before
-                    // sending.
-                    AppModel.getInstance().addDrivingLine(params.getVehicleId(), params.getOperateType(),
-                            !TextUtils.isEmpty(params.getMobile()) ? params.getMobile() : "13333333333",
-                            !TextUtils.isEmpty(params.getDriverName()) ? params.getDriverName() : "Android",
-                            params.getSendRegion(), params.getReciveRegion(), params.getWaybillId(), params.getPlatformId(), params.getCurCoordinate(),
-                            new Subscriber<BaseResponse<Object>>() {
-                                @Override
-                                public void onSubscribe(Subscription s) {
-                                    subscription = s;
-                                    s.request(Long.MAX_VALUE);
-                                }
-
-                                @Override
-                                public void onNext(BaseResponse<Object> objectBaseResponse) {
-                                    objectBaseResponse.getStatus();
-                                }
-
+                if (hasCoordinates(params)) {
+                    uploadDrivingLine(params,
+                            new UploadSubscriber() {
                                 // A failed final upload is ignored, so the player keeps looping
                                 // and the notification is kept.
                                 @Override
@@ -180,33 +164,17 @@
             } else {
                 // Same coordinate rule as stop mode. When it fails, nothing is scheduled, so the
                 // 15-minute cycle pauses until a start command brings coordinates.
-                if (params != null && !TextUtils.isEmpty(params.getLongitude()) && !TextUtils.isEmpty(params.getLatitude())) {
-                    AppModel.getInstance().addDrivingLine(params.getVehicleId(), params.getOperateType(),
-                            !TextUtils.isEmpty(params.getMobile()) ? params.getMobile() : "13333333333",
-                            !TextUtils.isEmpty(params.getDriverName()) ? params.getDriverName() : "Android",
-                            params.getSendRegion(), params.getReciveRegion(), params.getWaybillId(), params.getPlatformId(), params.getCurCoordinate(),
-                            new Subscriber<BaseResponse<Object>>() {
-                                @Override
-                                public void onSubscribe(Subscription s) {
-                                    subscription = s;
-                                    s.request(Long.MAX_VALUE);
-                                }
-
-                                @Override
-                                public void onNext(BaseResponse<Object> objectBaseResponse) {
-                                    objectBaseResponse.getStatus();
-                                }
-
+                if (hasCoordinates(params)) {
+                    uploadDrivingLine(params,
+                            new UploadSubscriber() {
                                 @Override
                                 public void onError(Throwable t) {
-                                    // 900000 ms is 15 minutes. The next event is scheduled whether
-                                    // the upload failed or completed.
-                                    handler.postDelayed(getRunnable(intent), 900000);
+                                    scheduleNextEvent(intent);
                                 }
 
                                 @Override
                                 public void onComplete() {
-                                    handler.postDelayed(getRunnable(intent), 900000);
+                                    scheduleNextEvent(intent);
                                 }
                             });
                 }
@@ -215,6 +183,34 @@
         // Service's base implementation ignores the flags argument and returns START_STICKY for
         // current targets, so the system may restart the service after killing it.
         return super.onStartCommand(intent, Service.START_STICKY, startId);
+    }
+
+    /**
+     * True when lineParams is non-null and carries both a non-empty longitude and a non-empty
+     * latitude, the condition every upload requires.
+     */
+    private boolean hasCoordinates(DrivingLineParams lineParams) {
+        return lineParams != null && !TextUtils.isEmpty(lineParams.getLongitude()) && !TextUtils.isEmpty(lineParams.getLatitude());
+    }
+
+    /**
+     * Sends lineParams through AppModel.addDrivingLine. An empty mobile or driver name is replaced
+     * by a fixed literal before sending.
+     */
+    private void uploadDrivingLine(DrivingLineParams lineParams, Subscriber<BaseResponse<Object>> subscriber) {
+        AppModel.getInstance().addDrivingLine(lineParams.getVehicleId(), lineParams.getOperateType(),
+                !TextUtils.isEmpty(lineParams.getMobile()) ? lineParams.getMobile() : "13333333333",
+                !TextUtils.isEmpty(lineParams.getDriverName()) ? lineParams.getDriverName() : "Android",
+                lineParams.getSendRegion(), lineParams.getReciveRegion(), lineParams.getWaybillId(), lineParams.getPlatformId(), lineParams.getCurCoordinate(),
+                subscriber);
+    }
+
+    /**
+     * Posts the cached Runnable 900000 ms (15 minutes) later. The periodic mode calls it whether
+     * the upload failed or completed.
+     */
+    private void scheduleNextEvent(Intent intent) {
+        handler.postDelayed(getRunnable(intent), 900000);
     }
 
     /**
@@ -264,4 +260,21 @@
         return null;
     }
 
+    /**
+     * Shared by both upload modes: keeps the subscription so it can be cancelled later and
+     * requests every item. Each mode supplies its own onError and onComplete.
+     */
+    private abstract class UploadSubscriber implements Subscriber<BaseResponse<Object>> {
+        @Override
+        public void onSubscribe(Subscription s) {
+            subscription = s;
+            s.request(Long.MAX_VALUE);
+        }
+
+        @Override
+        public void onNext(BaseResponse<Object> objectBaseResponse) {
+            objectBaseResponse.getStatus();
+        }
+    }
+
 }
